The record of what needs rebinding in CollapsingSearchBinding is hard to follow. Its bits are bare numbers, explained in a comment inside invalidateAll but set and tested in other methods. The locked update that sets a bit is written out twice, and a change in the header passes through a switch with one case and a second method before it sets anything.

Please make each bit readable wherever it is used, keep the locked update in one place and make the header path direct. This is a cleanup only: what gets rebound, and when, must stay as it is.

The class keeps its pending work in mDirtyFlags, a long used as a bit mask. Three bits matter: 0x4 for a full refresh, 0x2 for the view model and 0x1 for a change reported by the included header binding. The only place that says so is a comment in invalidateAll, yet that method uses just one of the three. Someone reading setViewModel sees 0x2L with no explanation, and someone reading executeBindings has to work out that 0x6L is the view model bit and the full refresh bit together.

The second awkwardness is repetition. Both setViewModel and onChangeHeaderState open a synchronized block on this only to OR one bit into the field. The locking is the part that must not be forgotten, so it is better held in one small method that takes the bit. Each caller then says which kind of change it records and nothing more.

The third is the route a header change takes. onFieldChange switches on localFieldId with a single case, casts the object to SubtitleItemBinding and calls onChangeHeaderState, which never looks at that argument. All it does is compare fieldId with 0. Two methods and a switch therefore express one condition: the local field is 0 and the field id is 0. I turn that into a guard that returns false for everything else, then record the bit and return true.

I keep the bit values exactly as they are and give them names as long constants next to the other static fields. An enum set would read well too, but it would replace a cheap mask with an object and touch far more of the class for no gain. Leaving the hex and only adding more comments would keep the knowledge scattered, which is the actual problem. In executeBindings I write the test as the union of DIRTY_VIEW_MODEL and DIRTY_ALL, so the condition itself says why the header gets the model again.

invalidateAll needs some care. It assigns the mask instead of ORing into it, so it should not go through the new helper. If a view model change and a header change are both pending, the field holds 3, and a full refresh today replaces that with 4. Through the helper it would become 7. The test in executeBindings would match either way, but the stored value would differ for no reason, so I keep the plain assignment and put a short comment there saying that it is deliberate.

Take a view model arriving when nothing is pending. Today setViewModel turns 0 into 2, and 2 & 0x6 is 2, so executeBindings calls setItem on loadingView. With the names in place the helper ORs in DIRTY_VIEW_MODEL, the field is again 2, the union is again 6, and setItem is called. The order inside setViewModel also holds: presenter is stored first, then the bit is set, then notifyPropertyChanged(29) and requestRebind run as before.

Now take a header change on its own: onFieldChange with localFieldId 0 and fieldId 0. Today that sets the mask to 1 and returns true, and 1 & 0x6 is 0, so the model is not handed over again. The new guard lets the same pair through, DIRTY_HEADER gives 1, and the result is the same. With localFieldId 0 and fieldId 5 the present code reaches the final return false of onChangeHeaderState, and with localFieldId 1 it falls out of the switch to false. The guard returns false for both and leaves the mask untouched.

One small difference comes with dropping the cast. Today an object of the wrong class reported under local field 0 would throw a ClassCastException, and afterwards it would not. The object is probably always the header binding, since the framework should report back what was tracked under that slot, and the value is never used, so I see no reason to keep a cast just for its side effect. The parameter itself stays, because the overridden signature requires it.

In executeBindings I also drop the local ViewModel. It is read from presenter on every run but used only inside the condition, so passing this.presenter directly is the same value with one name fewer. The mask is still copied and cleared under the lock before the test. The example comment there quotes 0x2, 0x6 and 0x1, so I reword it in terms of the new names, and the comment about the header bit moves along with the code it describes.

Nothing outside has to move. DataBinderMapperImpl creates the class through its two-argument constructor, and the new constants and helper are private. A test worth having would pin the observable side: setting a model and executing hands it to the header, a header-only change returns true from onFieldChange without handing the model over again, other field ids return false, and a full refresh hands the model over once more.

@@ -28,6 +28,15 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     private static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Bit of mDirtyFlags: the included header binding reported a change.
+    private static final long DIRTY_HEADER = 0x1L;
+
+    // Bit of mDirtyFlags: the view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    // Bit of mDirtyFlags: full refresh.
+    private static final long DIRTY_ALL = 0x4L;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(5);
@@ -87,9 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is a full refresh, 0x2 the view model and 0x1 a change reported by the
-            // included binding.
-            mDirtyFlags = 4;
+            // Assigned, not added: a full refresh covers whatever was pending before it.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, so a full refresh also redoes every binding inside it.
         this.loadingView.invalidateAll();
@@ -98,23 +106,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeHeaderState((SubtitleItemBinding) object, fieldId);
+        // Local field 0 is the included header binding, and field id 0 is a change to that binding
+        // as a whole; nothing else is tracked here.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        // No mask in executeBindings tests DIRTY_HEADER; the bit only makes a rebind run, and
+        // executeBindings always forwards to the header.
+        markDirty(DIRTY_HEADER);
+        return true;
     }
 
-    private boolean onChangeHeaderState(SubtitleItemBinding HeaderState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // No mask in executeBindings tests 0x1; the bit only makes a rebind run, and
-                // executeBindings always forwards to the header.
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -136,9 +142,7 @@
 
     public void setViewModel(SearchResultFragmentUiModel ViewModel) {
         this.presenter = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(29);
         super.requestRebind();
     }
@@ -150,11 +154,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SearchResultFragmentUiModel ViewModel = this.presenter;
-        // Example: setViewModel sets 0x2, 0x6 matches and the model is handed to the header; after
-        // a header-only change (0x1) the header runs again but is not given the model again.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.loadingView.setItem(ViewModel);
+        // Example: setViewModel sets DIRTY_VIEW_MODEL, the test matches and the model is handed to
+        // the header; after a header-only change (DIRTY_HEADER) the header runs again but is not
+        // given the model again.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            this.loadingView.setItem(this.presenter);
         }
         // Runs even when this mask was zero, so changes pending inside the header are applied in
         // the same pass.
